The macro step-through screen repeats the same small pieces of logic in several places. The panel's centred position is worked out separately for layout and for drawing. The "is everything sent" test is written out more than once. Each command's text is trimmed again every time it is read, and the 60-character preview cut is copied for the current and the upcoming command. Any tweak to one of these has to be made in every copy, and a missed copy would leave the buttons, the counter or the previews out of step. Fold the copies together. What the screen shows and sends must not change.

The screen takes a snapshot of a macro's commands when it is built. It keeps the enabled entries whose text is non-null and non-blank after trimming. Then it lets the user fire them one at a time. Three parts of the class work off that snapshot. layout() places the two buttons. runOne() sends the current command. extractRenderState draws the panel, the counter, the current command preview and a hint for the next one. Each part re-derives the same facts on its own.

The first repeat is the panel origin. layout() computes `x = (width - PANEL_W) / 2` and `y = (height - PANEL_H) / 2`, and extractRenderState computes the same two lines again. The buttons are placed from one copy and the frame is drawn from the other. They only line up because the two formulas are currently identical. I want one private pair, panelX() and panelY(), that both callers use. If the panel is ever offset or resized, the buttons and the frame then move together.

The second repeat is the done test, `index >= live.size()`. It appears in layout(), where it picks the labels and what the Next button does. It appears again as the early return in runOne(), and again in extractRenderState, where it chooses between the finished text and the step text. All three must agree, or the screen could show "Done" text above a "Next" button. A single isDone() states the rule once. The local `done` in layout() has to stay, though. The lambda captures that value on purpose, and the comment above it explains why the labels and actions only change when layout() runs again. So there it simply becomes `boolean done = isDone();` and keeps its comment. In the renderer the local exists only to feed the if, so I test isDone() directly and keep the comment about an empty macro opening straight to the Done state.

The third repeat is trimming. The constructor already trims every text to decide whether it is blank, and then throws the trimmed string away and stores the Command. runOne() then calls `live.get(index).text().trim()`. The renderer does the same for the current entry and `live.get(index + 1).text().trim()` for the upcoming one. That is three more trims of text that was already checked. The constructor's comment even says the readers rely on the filter having guaranteed non-null text. The simpler design is to store what the readers actually need. I will make `live` a `List<String>` holding the trimmed text. The field is private and no other class touches it. The only outside uses of the class are the constructor call with a macro and a test checking the screen type, and neither changes.

Storing strings also tightens the snapshot. Before, the list held Command objects and the text was read from them at send time. Now the text itself is frozen when the screen opens. That matches the constructor comment's promise that later edits in the store don't change a screen that is already open. I rewrite that comment so it says that only trimmed text is kept and that readers use it without trimming again. The old wording about the filter guaranteeing non-null text for runOne and the renderer would otherwise describe a reason that no longer exists. The filter folds `c == null || !c.enabled()` and `c.text() == null` into one skip and adds only non-empty trimmed strings. The set of entries kept and their order are exactly what they were, so the "Command N of M" counter is unchanged.

The fourth repeat is the preview cut. The current command and the upcoming command each spell out `length() > 60 ? substring(0, 57) + "…" : text`. I pull that into a static preview(String) method. I also name the threshold PREVIEW_MAX = 60, and the cut point becomes `PREVIEW_MAX - 3`. That keeps the three-character allowance tied to the threshold, so the two numbers cannot drift apart. The comment that sits beside the current-command preview, about cutting to 57 plus an ellipsis so a 70-character command shows as 58 characters, moves onto the helper's javadoc. That way it still describes the code it sits on.

I considered a helper that draws the whole frame, the fill plus the four border strips. Those five fill calls appear only once, though, so moving them would not remove any duplication. It would only relocate lines. The border and fill colours likewise appear only in that one block, so I leave them as literals.

I also considered caching the done flag as a field that layout() updates. That would add state that must be kept in sync with index, which is the very thing I am trying to avoid. The test is cheap, so computing it on demand is the safer choice.

Two examples show that behaviour is the same. Take a macro whose single enabled command is "  /time set day  ". Before, the constructor kept the Command. runOne() trimmed the text to "/time set day", stripped the slash and sent "time set day". The renderer trimmed it again and showed "/time set day" under "Command 1 of 1". Now the constructor stores "/time set day". runOne() reads it, strips the slash and sends "time set day", and the renderer shows the same "/time set day". The preview deliberately keeps the slash, as before, because only runOne() strips it.

For a 70-character command the old renderer took `substring(0, 57)` and appended the ellipsis, giving 58 characters. preview() now checks `70 > PREVIEW_MAX`, takes `substring(0, 60 - 3)`, which is the same 57 characters, and appends the ellipsis, again 58 characters. A command of exactly 60 characters is shown whole under both versions, because the comparison stays strictly greater-than.

The edge cases all follow from isDone(). A macro with no live commands gives `live.size()` of 0, so isDone() is true from the start. layout() builds the "Done" and "Close" labels, and the renderer shows the finished text with a count of 0, as before. A Next click that somehow arrives after the last command still returns early from runOne(), now through isDone(). The missing-connection path, which closes the screen instead of advancing, does not change. The upcoming-hint guard `index + 1 < live.size()` also stays as it is. It asks a different question from isDone() and only has one use.

The renderer's own local `cmd` disappears. Its value is now passed straight into preview(). The old local named preview also goes away, though Java would have let it sit beside a preview() method, since method and variable names do not clash. Nothing else in extractRenderState read either local, so the counter, the hint text and their positions at y + 28, y + 50 and y + 78 are untouched. The button bounds in layout() still derive from x and y exactly as before. Only the source of those two numbers changes.

A test for this should fix the visible behaviour rather than the helpers. Open the screen with a macro containing a disabled command, a blank one, a "/"-prefixed one with surrounding spaces and a long one. Check that the step count is two and that pressing Next sends the unprefixed, trimmed text. Check that the preview of a 70-character command is 58 characters ending in the ellipsis. Check that after the last send the button reads the done-close label. A macro with only blank commands should open directly in the Done state.

@@ -23,13 +23,16 @@
      */
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 140;
+    /** Longest command text shown as-is; longer text is cut and ends in an ellipsis. */
+    private static final int PREVIEW_MAX = 60;
 
     private final MacroStore.Macro macro;
     /**
-     * Snapshot of commands to dispatch. Disabled and blank commands are
-     * filtered out up front so the position counter matches what is sent.
+     * Snapshot of the trimmed text of every command to dispatch. Disabled and
+     * blank commands are filtered out up front so the position counter matches
+     * what is sent.
      */
-    private final List<MacroStore.Command> live;
+    private final List<String> live;
     /** Index of the next command to fire, 0-based. */
     private int index;
 
@@ -39,15 +42,13 @@
         super(Component.translatable("redstone_inspector.macros.step_title", macro.name()));
         this.macro = macro;
         // This is a snapshot taken once, so later edits in the store don't change a step screen
-        // that is already open. The filter also ensures every entry has non-null, non-blank text,
-        // which runOne and the renderer rely on.
+        // that is already open. Only the trimmed text is kept, so every entry is non-blank and
+        // runOne and the renderer use it as is without trimming again.
         this.live = new ArrayList<>();
         for (MacroStore.Command c : macro.commands()) {
-            if (c == null || !c.enabled()) continue;
-            if (c.text() == null) continue;
+            if (c == null || !c.enabled() || c.text() == null) continue;
             String t = c.text().trim();
-            if (t.isEmpty()) continue;
-            this.live.add(c);
+            if (!t.isEmpty()) this.live.add(t);
         }
         this.index = 0;
     }
@@ -59,13 +60,13 @@
 
     private void layout() {
         clearWidgets();
-        int x = (width - PANEL_W) / 2;
-        int y = (height - PANEL_H) / 2;
+        int x = panelX();
+        int y = panelY();
         int btnY = y + PANEL_H - 28;
 
         // The button lambda captures done, so labels and actions only change when layout() runs
         // again.
-        boolean done = index >= live.size();
+        boolean done = isDone();
         Component nextLabel = Component.translatable(done
                 ? "redstone_inspector.macros.step_done_close"
                 : "redstone_inspector.macros.step_next");
@@ -86,7 +87,7 @@
 
     private void runOne() {
         // Ignores a Next click that arrives after the last command.
-        if (index >= live.size()) return;
+        if (isDone()) return;
         Minecraft mc = Minecraft.getInstance();
         // Without a connection or player nothing can be sent, so the screen closes instead of
         // advancing.
@@ -94,11 +95,34 @@
             onClose();
             return;
         }
-        String cmd = live.get(index).text().trim();
+        String cmd = live.get(index);
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
         mc.getConnection().sendCommand(cmd);
         // Advances only after the send call, so index always equals the number of commands sent.
         index++;
+    }
+
+    /** Left edge of the centred panel; layout and rendering share it. */
+    private int panelX() {
+        return (width - PANEL_W) / 2;
+    }
+
+    /** Top edge of the centred panel; layout and rendering share it. */
+    private int panelY() {
+        return (height - PANEL_H) / 2;
+    }
+
+    /** True once every live command has been sent, or at once when there are none. */
+    private boolean isDone() {
+        return index >= live.size();
+    }
+
+    /**
+     * Commands over PREVIEW_MAX characters are cut to three fewer plus an ellipsis, so a
+     * 70-character command shows as 58 characters.
+     */
+    private static String preview(String cmd) {
+        return cmd.length() > PREVIEW_MAX ? cmd.substring(0, PREVIEW_MAX - 3) + "…" : cmd;
     }
 
     @Override
@@ -106,8 +130,8 @@
         // Dim backdrop.
         g.fill(0, 0, width, height, 0x90000000);
 
-        int x = (width - PANEL_W) / 2;
-        int y = (height - PANEL_H) / 2;
+        int x = panelX();
+        int y = panelY();
         g.fill(x, y, x + PANEL_W, y + PANEL_H, 0xE0181818);
         g.fill(x, y, x + PANEL_W, y + 1, 0xFF6B6B6B);
         g.fill(x, y + PANEL_H - 1, x + PANEL_W, y + PANEL_H, 0xFF6B6B6B);
@@ -117,8 +141,7 @@
         g.centeredText(font, title, width / 2, y + 8, 0xFFFFD080);
 
         // A macro with no live commands opens straight to the Done state.
-        boolean done = index >= live.size();
-        if (done) {
+        if (isDone()) {
             g.centeredText(font, Component.translatable("redstone_inspector.macros.step_done")
                             .copy().withStyle(ChatFormatting.GREEN),
                     width / 2, y + 36, 0xFF8FE39A);
@@ -132,19 +155,13 @@
                     width / 2, y + 28, 0xFFB0B0B0);
             // The command we're about to fire. Show it so the user can
             // see what's about to happen before committing.
-            String cmd = live.get(index).text().trim();
-            // Commands over 60 characters are cut to 57 plus an ellipsis, so a 70-character
-            // command shows as 58 characters.
-            String preview = cmd.length() > 60 ? cmd.substring(0, 57) + "…" : cmd;
-            g.centeredText(font, Component.literal(preview),
+            g.centeredText(font, Component.literal(preview(live.get(index))),
                     width / 2, y + 50, 0xFFE8E8E8);
 
             // Upcoming line: what'll happen after this step, if not last.
             if (index + 1 < live.size()) {
-                String nextCmd = live.get(index + 1).text().trim();
-                String nextPreview = nextCmd.length() > 60 ? nextCmd.substring(0, 57) + "…" : nextCmd;
                 g.centeredText(font, Component.translatable(
-                        "redstone_inspector.macros.step_next_hint", nextPreview)
+                        "redstone_inspector.macros.step_next_hint", preview(live.get(index + 1)))
                         .copy().withStyle(ChatFormatting.DARK_GRAY),
                         width / 2, y + 78, 0xFF707070);
             }
